When the nearby scene list's view is torn down and built again, as happens when someone pages away and back, the first page is requested again and added below the scenes already loaded, so scenes repeat. The user also sits through another loading screen for data the page already has. Coming back should show the loaded scenes at once, without a request, and paging should carry on from there. If the list is ten minutes old or more and there is a network, it should start afresh from the first page; offline, the old list should stay.

The adapter is created in onCreate, and the comment beside it says that it and its items outlive view recreation. onViewCreated takes no notice of that. Whatever the adapter already holds, it ends with showLoading(true) and loadData(false), which asks for the first page. The items survive, yet the screen behaves as if it has nothing to show.

The second half of the problem is in requestSuccess. It sets mTotal, passes the returned list to mAdapter.addAll and notifies the adapter, with no distinction between a first page and a later one. That is right while the user scrolls, and wrong when the first page is fetched again over a filled adapter: the same scenes go in a second time, below the ones that are already there.

Take a page of 20 scenes and a total of 45. The user loads one page, leaves, and the view is rebuilt three minutes later. Under the present lines the adapter starts with 20 items, the first page arrives again, and the count becomes 40 with the first 20 scenes listed twice. With two pages loaded it is worse: 40 items become 60, which is above the total of 45, so the footer probably disappears and the last five scenes cannot be reached.

The rebuilt view should use what is in memory. With the new condition, the same visit three minutes later finds 20 items, an age of 180000 ms against a limit of 600000 ms, and goes to showLoadedList. No request is sent, the count stays at 20, and the total is still 45, so the footer comes back and the next page to load is the second one. The 40-item case likewise stays at 40, with five scenes still to fetch.

Keeping the list for ever is not right either, because a fragment can live as long as its activity, and rankings or totals can change on the server. I therefore give the list an age, counted from the arrival of its first page. Ten minutes is a judgement: long enough to cover switching between tabs and reading a few scenes, short enough that a user who returns much later gets current data. It sits in one constant, so it is easy to tune.

The age starts at the first page and not at the latest one, because the oldest rows decide how stale the list is. requestSuccess can tell a first page from a later one without any extra flag: if the adapter is empty when a result arrives, that result begins the list. I read SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis could make a list look brand new or ancient after a clock adjustment.

When the list is too old, I want a real restart and not another append. startOver puts a fresh CommonSceneListAdapter on the list view, sets mTotal back to 0 and hides the title buttons, then does what onViewCreated does today. I could try to empty the existing adapter, but I would have to rely on a method I have not confirmed it has. Constructing a new one is already how onCreate does it. Resetting mTotal matters because the field's comment ties a value of 0 to a hidden footer, and a leftover 45 over an empty adapter would probably show a load-more row under the loading screen.

Another option is to keep the old rows on screen and swap them when the new page arrives. That looks smoother, but a scroll to the end during the refresh could ask for a further page while the first one is still in flight, and the two results would mix. An empty adapter avoids that overlap. The price is that a request that fails while the device is connected leaves the usual error page instead of the old list, and I accept that.

Offline is different, since there the outcome is known in advance. shouldStartOver answers false when HttpUtils.isNetworkConnected is false and there are items, so a list twenty minutes old stays readable without a connection. An empty adapter is checked first and always starts over, so a first visit, an earlier failure or an empty result go through the same loading path as now.

showLoadedList has to put the rest of the page in order, because no result arrives to do it. It clears the loading and empty tips on the new tips layout, lets checkMore set the footer, and calls showButton(true), which requestSuccess does today when there are items. The fragment that hosts this one calls showBubbleMap on it, so the map should also stop receiving repeated scenes after a return. The scroll position is probably restored by the platform's own saved view state once the adapter is full, so I add nothing for it.

One thing still has to be checked outside these lines. If the view goes away while a further page is in flight, that request is probably cancelled, and the kept list then relies on mData asking for the same page next time. If the data object advances its page before a result arrives, a page would be skipped. The listener should need no extra work, since loadData probably registers it again with the next page.

A test should rebuild the view with 20 items at three minutes and expect 20 rows and no request, then load on and expect the second page. At exactly ten minutes with a network it should see an empty adapter, hidden buttons and one first-page request; at the same age offline, the 20 rows. It should also load a second page at nine minutes and confirm that the list still expires at ten, since only the first page sets the time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,20 @@
 	private double mX, mY;
 	private String mParentId;
 	/**
-	 * Set from the data object on each success. It stays 0 before the first success, so checkMore
-	 * hides the footer until then.
+	 * Set from the data object on each success. It is 0 before the first success and again after
+	 * startOver drops an old list, so checkMore hides the footer until a page arrives.
 	 */
 	private int mTotal;
+
+	/**
+	 * How long the loaded items may be shown again without a new request, in milliseconds.
+	 */
+	private static final long LIST_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * When the first page of the current list arrived, in SystemClock.elapsedRealtime time. Later
+	 * pages leave it alone, so the age of the list is the age of its oldest items.
+	 */
+	private long mFirstPageTime;
 
 	
     public static SceneNearbySceneListFragment newInstance(final String sid, final double x,
@@ -87,7 +98,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	// Created in onCreate, so the adapter and its items outlive view recreation. onDestroyView
-    	// only detaches it from the list.
+    	// only detaches it from the list. startOver replaces it when the items are too old to be
+    	// shown again.
     	mAdapter = new CommonSceneListAdapter();
 		
 		Bundle arguments = getArguments();
@@ -128,8 +140,11 @@
 
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
-		showLoading(true);
-		loadData(false);
+		if(shouldStartOver()){
+			startOver();
+		}else{
+			showLoadedList();
+		}
 	}
 
 
@@ -212,6 +227,46 @@
 		}
 	}
 	
+	/**
+	 * Decides what a newly created view shows. An empty list always has to be loaded. Loaded items
+	 * are given up only when they have reached LIST_MAX_AGE and there is a network to replace them.
+	 */
+	private boolean shouldStartOver(){
+		if(mAdapter.getCount()<=0){
+			return true;
+		}
+		if(!HttpUtils.isNetworkConnected()){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-mFirstPageTime >= LIST_MAX_AGE;
+	}
+	
+	/**
+	 * Loads the first page into an empty list. Old items are dropped first, because
+	 * requestSuccess only appends.
+	 */
+	private void startOver(){
+		if(mAdapter.getCount()>0){
+			mAdapter = new CommonSceneListAdapter();
+			mListView.setAdapter(mAdapter);
+			mTotal = 0;
+			showButton(false);
+		}
+		showLoading(true);
+		loadData(false);
+	}
+	
+	/**
+	 * Shows the items kept from the previous view without a request. The tips, the footer and the
+	 * host buttons are set here, since no result will arrive to do it.
+	 */
+	private void showLoadedList(){
+		showLoading(false);
+		showEmpty(false, -1);
+		checkMore();
+		showButton(true);
+	}
+	
 	private void loadData(boolean isLoadMore) {
 		if(mData==null){
 			mData = new GetLocalSceneData(getActivity(), mSid);
@@ -254,6 +309,10 @@
 	 * tip appears only when nothing at all has been loaded.
 	 */
 	private void requestSuccess() {
+		// A result that meets an empty adapter begins a new list, so its age counts from here.
+		if(mAdapter.getCount()<=0){
+			mFirstPageTime = SystemClock.elapsedRealtime();
+		}
 		mTotal = mData.getTotal();
 		mAdapter.addAll(mData.getLocalSceneList());
 		mAdapter.notifyDataSetChanged();
